A team that is already full still shows its join label exactly as a team with open places does, and only the small status text says otherwise. The row should make plain that a full team cannot be joined: the join label should turn gray and be disabled, also for screen readers. Teams with room must keep the normal label, including when rows are reused while scrolling.

The constructor looks up the join label into a local variable and then drops it, so nothing in the holder can change the label afterwards. When a team has no room, the last branch of setAvailableTeamCountSpots turns the status text gray and writes the team_full string, but the join label keeps whatever look the layout gave it. The row therefore says two things at once: the team is full, and here is the label to join it. The holder is the right place to settle this, because that setter already receives the member count together with both limits.

I keep the label in a field and set its state at the end of setAvailableTeamCountSpots. The adapter already calls that setter with the member count, the maximum and the minimum, so its signature stays and no caller has to change. A separate public setter would leave the adapter to work out fullness a second time. The label counts as available when the member count is below the minimum or below the maximum. Testing only the maximum would look simpler, but with a minimum set above the maximum by mistake it could gray out the label on a team that still needs members.

For the look I prefer gray text plus the disabled state over hiding the label. Hiding it could shift the row, depending on the layout, and would mean assuming which visibility to go back to. Gray is what the team-full status already uses, and the disabled state lets accessibility services report the label as unavailable, so the message does not rest on colour alone. Recycling is the main trap: a holder that showed a full team can next show one with room. So I capture the label's colours in the constructor, as is done for the member count, and write both the colour and the enabled state on every call.

Take a minimum of 3 and a maximum of 5. With 5 members, the present code shows the team-full text in gray while the join label stays untouched; afterwards the label is gray and disabled too. With 3 members, 3 is below 5, so the label gets its captured colours and is enabled, which should match what the row shows today. If the same holder goes from the first team to the second, the second call undoes the gray.

A test should bind one holder to a full team and then to one with room, checking the label's enabled state and text colour after each, and should cover a count exactly at the maximum. One thing still has to be checked: where the tap to join is handled. If a listener sits on the label itself, disabling it also stops the tap, which suits a full team. If it sits on the whole row, the row probably still reacts as before, and this change leaves that alone.

@@ -26,6 +26,8 @@
     private final TextView mTextViewTeamName;
     private final TextView mTextViewTeamMemberCount;
     private final ColorStateList mDefaultMemberCountColors;
+    private final TextView mTextViewJoinTeam;
+    private final ColorStateList mDefaultJoinTeamColors;
     private final TextView mTextViewAvailableTeamCountSpots;
     private final Context mContext;
 
@@ -39,7 +41,9 @@
         // Captured before any setter runs, so setTeamMemberCount can restore the layout's original
         // colours after a zero count turned the text gray.
         mDefaultMemberCountColors = mTextViewTeamMemberCount.getTextColors();
-        TextView mTextViewJoinTeam = itemView.findViewById(R.id.join_team);
+        mTextViewJoinTeam = itemView.findViewById(R.id.join_team);
+        // Captured for the same reason: a full team turns the join label gray.
+        mDefaultJoinTeamColors = mTextViewJoinTeam.getTextColors();
         mTextViewAvailableTeamCountSpots = itemView.findViewById(R.id.available_team_count_spots);
     }
 
@@ -105,5 +109,20 @@
             mTextViewAvailableTeamCountSpots.setTextColor(mContext.getResources().getColor(R.color.olh_primary_gray));
             mTextViewAvailableTeamCountSpots.setText(mContext.getString(R.string.team_full));
         }
+        // Matches the status line: the team is full only when neither limit leaves room.
+        boolean hasRoom = teamMemberCount < minMembersPerTeam || teamMemberCount < maxMembersPerTeam;
+        setJoinTeamAvailable(hasRoom);
+    }
+
+    // A full team cannot be joined, so its join label turns gray and is disabled, which also lets
+    // accessibility services report it as unavailable. Both properties are set on every call,
+    // because a recycled holder may still carry the state of the team it showed before.
+    private void setJoinTeamAvailable(boolean available) {
+        mTextViewJoinTeam.setEnabled(available);
+        if (available) {
+            mTextViewJoinTeam.setTextColor(mDefaultJoinTeamColors);
+        } else {
+            mTextViewJoinTeam.setTextColor(ContextCompat.getColor(mContext, R.color.olh_primary_gray));
+        }
     }
 }
